The group-creation test checks the happy path in one long run, but several picker and form behaviours are left open. When the form refuses (no consent, no avatar), nothing confirms that no group reached the backend. Nothing confirms that the group is stored only once after several clicks on the create button. The picker's own behaviour is never tested on its own: taking a friend back out with a second click, and backing out of the form without creating anything. These paths are easy to break and deserve their own checks.

The one test method drives the whole flow. It picks two friends, fills in the form, gets refused twice, uploads an avatar, creates the group, then reopens the picker to invite a third friend. Each step is checked through the screen itself: the button text, the next started intent or the latest toast. Only after the group is created does the test look at the backend store. After the two refusals it checks only the toast text, so a form that showed "请阅读服务声明" and still sent the create request would pass.

The first gap is the refusals. The consent refusal and the missing-avatar refusal are exactly where a regression would leak a half-filled group into the backend. The form already has a name and an intro at that point, so the backend has enough to build a row. After each refusal toast I check the count of groups named "贷款交流群" through the same `where(...).size()` call the test already uses for members, and expect 0. A `first` lookup would need me to assume what it returns when nothing matches. A count of zero says exactly what I mean.

The second gap is a duplicate group. The create button is clicked three times in the run, and by the end the backend has seen the form in three different states. The test reads the group with `first("clubName", "贷款交流群")`, which would still succeed if two rows existed. Asserting that the count is 1 just before that lookup pins down that only the last click created anything. The later checks of tagline, picture and members then read the only row and not just the first one.

The third gap is the picker's toggle. Today it is only exercised by two clicks on two different rows, so the count goes from nothing to "(2/500)". A picker that only adds, or that adds a friend twice on a repeated click, would pass. I add a short test. It clicks 李华, then 赵敏, then 李华 again, and expects "立即创建(1/500)" on the button. After pressing the button it expects the form intent's "frendsId" extra to be "4", the id that the main test shows for 赵敏 when "2,4" is sent for the pair.

In the present run the same two rows give "立即创建(2/500)" and "2,4". Under the new case the extra click should give "(1/500)" and "4". If the second click on 李华 does not toggle, the button would read "(2/500)" or "(3/500)" and the extra would hold 2 as well, and the test fails on the button text before it even reaches the intent.

I avoid asserting a zero count, such as unpicking everything and expecting "(0/500)". The picker may well show a different label or disable the button with nothing picked. Those lines don't tell me which, so I end the toggle test with one friend still picked. The count text follows the pattern the main test already relies on.

The fourth gap is backing out of the form. The main test sends `ApplyFriendsActivity.Code` back to the picker and expects it to finish. The other side is never checked: a plain RESULT_CANCELED, as the system sends when the user presses back on the form, should leave the picker open. A picker that closes on any result would lose the user's picks. The new case builds the form from the started intent and types a name, but never presses create. It then passes RESULT_CANCELED to the picker. It expects the picker not to be finishing, the button to still read "立即创建(2/500)", no group named "贷款交流群" in the backend, and a second press to start the form again with "2,4". The check that the picks survive is an expectation about the picker keeping its state while it stays open. That is probably how it works, since nothing recreates the activity in between.

These new cases need the same setup as the main test. Copying the friend seeding, the `buildActivity(...).setup().get()` chain and the long TextView cast into each method would bury the intent of the short tests. I pull out four small private helpers next to `loaded`. One seeds a friendship row from an advisor id and a friend id. One opens the picker from an intent. One reads the bottom button's text. One counts the groups with a given name. The main test uses them too, for the seeding of friend 6, for both picker openings and for the "(2/500)" check. Its behaviour stays the same: the helper puts the same three keys with the same values into the same "friends" table, and the picker is built with the same intents.

I considered splitting the main method at the invite step, so the invite becomes its own test that creates a group through a helper. That would mean rebuilding the whole form flow as a helper, including the one-second wait and the upload toast, and the invite test would still depend on all of it. Splitting it that way adds lines without making any failure clearer, so the main method keeps its order and only gains checks.

The seeding stays before `TestBackend.login` in the main test, and the comment explaining why still holds because the helper call sits in the same spot. The toggle and back-out tests seed nothing. They use only 李华 and 赵敏, whom the main test finds in the friend list without seeding, so they probably come with the test backend. Each test starts its own backend through `TestBackend.start()`, so the groups table in the new cases starts without the group the main test creates.

One edge case is the order of checks in the back-out test. It asserts `isFinishing` is false right after `receiveResult`, before pressing the button again. That second press starts another activity for result but does not finish the picker, so the later intent check does not disturb the earlier assertion. I read the second intent with `getNextStartedActivityForResult` again. The first one was already taken off the queue, so the second call returns the newly started form.

The `assertFalse` import is new, since the file only imports `assertEquals`, `assertNotNull` and `assertTrue`. `HashMap` and `Map` are still needed, by the seeding helper and by the group row lookup. `TextView` is still needed by the button text helper, and `Robolectric` by the picker helper and the form and intro screens.

The header comment describes the test as one run plus its helper. I extend it to say that each refusal is checked against the backend and that two shorter cases cover the picker on its own. Without that it would no longer describe the whole file. The comment on the "(2/500)" assertion still reads true, because that assertion only moves behind the helper.

What the new lines pin down is narrow and tied to what the lines already show. The refusals create nothing, and three clicks of the create button give exactly one stored group. A second click on a picked row removes it from both the count and the ids sent to the form. A cancelled form leaves the picker open with its picks and starts the same form again. No existing assertion is loosened or dropped; the main test only gains three count checks.

@@ -5,11 +5,15 @@
  * TakePhoto. Each screen is built from the intent the previous one started, and results go back
  * through receiveResult, as the framework would pass them on return. The stored group, its three
  * member rows and the IMStore group are then checked. The private loaded helper waits for the
- * friend list's adapter, because rows come from the backend asynchronously.
+ * friend list's adapter, because rows come from the backend asynchronously. Each refusal on the
+ * form is also checked to leave the backend without the group. Two shorter cases pin the picker on
+ * its own: clicking a picked friend again takes them back out, and backing out of the form leaves
+ * the picker open with its picks.
  */
 package com.talranix.xindai.activity.creategroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +49,18 @@
     @Test
     public void createsGroupWithTwoFriendsThenInvitesAThird() throws Exception {
         BackendServer server = TestBackend.start();
-        Map<String, Object> friend = new HashMap<>();
-        friend.put("advisorId", 1);
-        friend.put("friendId", 6);
-        friend.put("friendRemark", "");
-        server.store().table("friends").add(friend);
+        seedFriendship(server, 1, 6);
         // Logs in only after seeding, so the friend list the screen loads already holds this
         // friendship.
         TestBackend.login(server, 1);
 
         // As the messages tab's "创建群聊" opens it once the quota allows.
-        CreateGroupChatActivity pick = Robolectric.buildActivity(CreateGroupChatActivity.class,
-                new Intent().putExtra("type", "creatgroup")).setup().get();
+        CreateGroupChatActivity pick = openPicker(new Intent().putExtra("type", "creatgroup"));
         ListView friends = loaded(pick);
         friends.performItemClick(null, FriendRows.of(friends, "李华"), 0);
         friends.performItemClick(null, FriendRows.of(friends, "赵敏"), 0);
         // The button counts the picked friends against 500: two clicks give "(2/500)".
-        assertEquals("立即创建(2/500)", ((TextView) pick.findViewById(R.id.bottom_button)).getText().toString());
+        assertEquals("立即创建(2/500)", bottomText(pick));
         pick.findViewById(R.id.bottom_button).performClick();
         ShadowActivity.IntentForResult toForm = shadowOf(pick).getNextStartedActivityForResult();
         // The form gets the picked friends' ids joined by a comma, under the extra key "frendsId"
@@ -83,6 +82,8 @@
         // The consent check comes first: with a name and intro but no consent, the form refuses
         // with this toast.
         assertEquals("请阅读服务声明", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing: the backend still holds no group of this name.
+        assertEquals(0, groupsNamed(server, "贷款交流群"));
         form.findViewById(R.id.create_group_service_notify_icon).performClick();
         Intent toCrop = TakePhoto.throughCamera(form, R.id.create_group_img);
         // A cancelled crop returns no data, so the form still has no avatar.
@@ -93,6 +94,7 @@
         form.findViewById(R.id.create_group_btn).performClick();
         // With consent given but no avatar, the form refuses with a different toast, "请完善群信息".
         assertEquals("请完善群信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, groupsNamed(server, "贷款交流群"));
 
         toCrop = TakePhoto.throughCamera(form, R.id.create_group_img);
         shadowOf(form).receiveResult(toCrop, Activity.RESULT_OK, null);
@@ -106,6 +108,8 @@
         // The form's ApplyFriendsActivity.Code result tells the picker to close as well.
         shadowOf(pick).receiveResult(toForm.intent, ApplyFriendsActivity.Code, null);
         assertTrue(pick.isFinishing());
+        // Of the three clicks on the create button only the last one stores a group.
+        assertEquals(1, groupsNamed(server, "贷款交流群"));
         Map<String, Object> group = server.store().table("groups").first("clubName", "贷款交流群");
         assertEquals("交流贷款业务", group.get("tagline"));
         assertNotNull(server.store().file(String.valueOf(group.get("clubResponsiblePic"))));
@@ -115,8 +119,8 @@
         assertEquals(3, IMStore.get().group(id).members.size());
 
         // The group settings' invite cell: friends not yet in the group.
-        CreateGroupChatActivity invite = Robolectric.buildActivity(CreateGroupChatActivity.class,
-                new Intent().putExtra("type", "adduser").putExtra("groupId", id)).setup().get();
+        CreateGroupChatActivity invite = openPicker(
+                new Intent().putExtra("type", "adduser").putExtra("groupId", id));
         friends = loaded(invite);
         // One entry of the adapter is not a friend row, so one candidate is left to invite.
         assertEquals(1, friends.getCount() - 1);
@@ -130,6 +134,46 @@
         assertTrue(IMStore.get().group(id).members.containsKey(TestBackend.imId(6)));
     }
 
+    @Test
+    public void clickingAPickedFriendAgainTakesThemBackOut() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 1);
+
+        CreateGroupChatActivity pick = openPicker(new Intent().putExtra("type", "creatgroup"));
+        ListView friends = loaded(pick);
+        friends.performItemClick(null, FriendRows.of(friends, "李华"), 0);
+        friends.performItemClick(null, FriendRows.of(friends, "赵敏"), 0);
+        // A second click on the same row unpicks that friend, so one of the two is left.
+        friends.performItemClick(null, FriendRows.of(friends, "李华"), 0);
+        assertEquals("立即创建(1/500)", bottomText(pick));
+        pick.findViewById(R.id.bottom_button).performClick();
+        // Only the friend still picked goes to the form.
+        assertEquals("4", shadowOf(pick).getNextStartedActivityForResult().intent.getStringExtra("frendsId"));
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsThePickerOpen() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 1);
+
+        CreateGroupChatActivity pick = openPicker(new Intent().putExtra("type", "creatgroup"));
+        ListView friends = loaded(pick);
+        friends.performItemClick(null, FriendRows.of(friends, "李华"), 0);
+        friends.performItemClick(null, FriendRows.of(friends, "赵敏"), 0);
+        pick.findViewById(R.id.bottom_button).performClick();
+        ShadowActivity.IntentForResult toForm = shadowOf(pick).getNextStartedActivityForResult();
+        CreateButtonActivity form = Robolectric.buildActivity(CreateButtonActivity.class, toForm.intent).setup().get();
+        ((EditText) form.findViewById(R.id.create_group_name)).setText("贷款交流群");
+        // Back on the form returns RESULT_CANCELED, not ApplyFriendsActivity.Code, so the picker
+        // stays open with both friends still picked.
+        shadowOf(pick).receiveResult(toForm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pick.isFinishing());
+        assertEquals("立即创建(2/500)", bottomText(pick));
+        assertEquals(0, groupsNamed(server, "贷款交流群"));
+        pick.findViewById(R.id.bottom_button).performClick();
+        assertEquals("2,4", shadowOf(pick).getNextStartedActivityForResult().intent.getStringExtra("frendsId"));
+    }
+
     /**
      * Blocks until the list has an adapter, which is set once the backend's friend reply arrives;
      * it returns the list for row clicks.
@@ -139,4 +183,28 @@
         TestBackend.await(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** Adds a friendship row on the backend, so the friend shows up in the picker's list. */
+    private static void seedFriendship(BackendServer server, int advisorId, int friendId) {
+        Map<String, Object> friend = new HashMap<>();
+        friend.put("advisorId", advisorId);
+        friend.put("friendId", friendId);
+        friend.put("friendRemark", "");
+        server.store().table("friends").add(friend);
+    }
+
+    /** Builds the friend picker from the intent its caller would start it with. */
+    private static CreateGroupChatActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(CreateGroupChatActivity.class, intent).setup().get();
+    }
+
+    /** The picker's bottom button text, which carries the count of picked friends. */
+    private static String bottomText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.bottom_button)).getText().toString();
+    }
+
+    /** How many groups of this name the backend stores. */
+    private static int groupsNamed(BackendServer server, String name) {
+        return server.store().table("groups").where("clubName", name).size();
+    }
 }
